Reading a fee record from JSON is more roundabout than it needs to be. The parsing method sits entirely inside a null check, fills eight fields through setters but the confirmation flag directly, spells every key inline, and repeats the same null fallback for five fields, which hides the few fields whose fallback really differs. Please simplify it so that the keys can be found in one place and the unusual fallbacks stand out. This is a pure tidy-up: keys, fallback values, null-object behaviour and public methods must all stay as they are.

parseJson does one simple job: it copies nine values out of a JSON object into the fields of a fee record. The way it does so makes the reader work harder than the job deserves. All the statements live inside an if on a non-null object, eight of them are a setter call wrapped around an opt call, and the ninth assigns paymentOk directly. Nothing in the method explains why the flag is treated differently, so a reader has to stop and wonder whether the setters matter.

The second awkwardness is the fallbacks. Five of the nine reads pass null as the last argument: the three dates, the payment mode and the payment URL. The other four pass something specific, namely -1L for the id, 0d for the amount, an empty string for the confirmation code and false for the flag. Those four are the interesting ones, because they decide what a record with gaps looks like. Today they sit in a column of similar-looking calls and are easy to miss.

The third is the keys. They are Spanish strings spelled in the middle of the calls, and one of them, "url_pago", is spelled again in the comment in isPending. If that key ever changes, the comment has to be found by hand. Naming the keys at the top of the class gives one list to compare with the JSON, and the comment can refer to the name instead of a second copy of the text.

So I want four things together: a guard clause in place of the wrapping if, plain field assignments for all nine values, private constants for the keys, and two small private helpers that read a date or a text with null as the fallback. After that, any fallback still written in parseJson is there because it is not null. That is the property I care about most, and I put a short comment above the reads so that the next person keeps it.

For the inconsistency between setters and the direct assignment, the other way out is to add a setter for paymentOk and call it like the rest. I reject that because it makes the confirmation flag writable from outside merely to make the parser look uniform. Assigning fields from inside the class needs no new public surface. The setters themselves stay, since other code may call them.

Bypassing the setters is safe only if they do nothing beyond storing the value. They are probably plain assignments, and that has to be checked before I rely on it. A subclass overriding one of them would also notice the difference; that is unlikely for a small data holder like this, but a quick search for subclasses settles it.

A null object needs care. The existing comment says that every field then keeps its Java default, so cuotaId is 0 and not -1, and fee is null and not 0. An early return preserves exactly that, because no assignment runs. It is tempting to unify the two cases by moving the fallbacks into field initialisers, but that changes what a null object yields. It could also go wrong if the parent class calls parseJson from its constructor, since initialisers would then run afterwards and overwrite parsed values. I leave the fields without initialisers and the comment as it stands.

Take an object holding only id_socio_cuota as 12 and importe as 30.5. With the present lines, cuotaId becomes 12 and fee 30.5, the three dates, the mode and the URL receive their null fallback, and the flag is false. With the new lines the same opt methods receive the same key strings and the same fallbacks, only through a constant or a helper, so each field ends up the same. An empty object gives cuotaId -1 and fee 0 in both versions, while a null object gives 0 and null in both.

The helpers forward to optDate and optString with the same three arguments that are used today, so whatever those methods do with a badly formed value or an explicit JSON null carries over untouched. I make them private instance methods, which works whether the inherited ones are static or not. I considered giving the parent class two-argument versions instead, but that widens the change to every other record type for the sake of five calls here.

The order of the reads stays the same too. It probably has no effect, but if one of the opt methods throws on some input, the fields already filled at that point are the same as before. That keeps the change easy to review as a pure restructuring.

Callers are not affected. CuotaActivity uses getPaymentUrl and getPaymentMode, and RowCuota uses the dates, the fee, the mode, isPending and isPaymentOk; all of these keep their names and results. The condition in isPending is not touched, and only the comment above its return changes, to name the constant. The class comment gains a sentence saying where the keys are listed.

A test should pin three inputs: a full object with all nine keys, an empty object, and a null object. The empty one matters most, because it checks the four specific fallbacks and the five nulls in one go, and a swapped key or a lost fallback shows up there or in the full case. The null one guards the distinction between 0 and -1 for the id and between null and 0 for the fee. For the full object it is worth giving the three dates different values, since the two validity dates are the easiest pair to mix up.

@@ -1,7 +1,8 @@
 /*
  * Represents one fee record read from JSON: id, payment date, validity period, amount, payment
  * mode, confirmation code, payment URL and a confirmation flag. isPending is computed from the
- * payment URL rather than read from a key.
+ * payment URL rather than read from a key. The KEY_ constants list every key the record is read
+ * from.
  */
 package com.zalribex.ismygym.dto;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public class CuotaDto extends RemoteDto {
+
+    // Keys of a fee record in its JSON object.
+    private static final String KEY_ID = "id_socio_cuota";
+    private static final String KEY_PAYMENT_DATE = "fecha_pago";
+    private static final String KEY_DATE_FROM = "valida_desde";
+    private static final String KEY_DATE_TO = "valida_hasta";
+    private static final String KEY_FEE = "importe";
+    private static final String KEY_PAYMENT_MODE = "forma_pago";
+    private static final String KEY_CONFIRMATION_CODE = "codigo_confirmacion_pago";
+    private static final String KEY_PAYMENT_URL = "url_pago";
+    private static final String KEY_PAYMENT_OK = "pago_confirmado";
 
     private long cuotaId;
     private Date paymentDate;
@@ -25,17 +37,21 @@
     protected void parseJson(JSONObject json) {
         // With a null object every field keeps its Java default, so cuotaId is 0 rather than the
         // -1 fallback used below, and fee stays null rather than 0.
-        if (json != null) {
-            setCuotaId(optLong(json, "id_socio_cuota",-1L));
-            setPaymentDate(optDate(json, "fecha_pago", null));
-            setDateFrom(optDate(json, "valida_desde", null));
-            setDateTo(optDate(json, "valida_hasta", null));
-            setFee(optDouble(json, "importe", 0d));
-            setPaymentMode(optString(json, "forma_pago", null));
-            setConfirmationCode(optString(json, "codigo_confirmacion_pago", ""));
-            setPaymentUrl(optString(json, "url_pago", null));
-            paymentOk = optBoolean(json, "pago_confirmado", false);
+        if (json == null) {
+            return;
         }
+
+        // A fallback is written out here only where it is something other than null; the
+        // remaining fields go through dateOrNull and textOrNull.
+        cuotaId = optLong(json, KEY_ID, -1L);
+        paymentDate = dateOrNull(json, KEY_PAYMENT_DATE);
+        dateFrom = dateOrNull(json, KEY_DATE_FROM);
+        dateTo = dateOrNull(json, KEY_DATE_TO);
+        fee = optDouble(json, KEY_FEE, 0d);
+        paymentMode = textOrNull(json, KEY_PAYMENT_MODE);
+        confirmationCode = optString(json, KEY_CONFIRMATION_CODE, "");
+        paymentUrl = textOrNull(json, KEY_PAYMENT_URL);
+        paymentOk = optBoolean(json, KEY_PAYMENT_OK, false);
     }
 
     public long getCuotaId() {
@@ -103,13 +119,23 @@
     }
 
     public boolean isPending() {
-        // True only for a non-null, non-empty paymentUrl; since "url_pago" falls back to null, a
-        // record without it counts as not pending. paymentOk comes from a separate key, so a
-        // record can be both pending and confirmed.
+        // True only for a non-null, non-empty paymentUrl; since KEY_PAYMENT_URL is read with a
+        // null fallback, a record without it counts as not pending. paymentOk comes from a
+        // separate key, so a record can be both pending and confirmed.
         return paymentUrl != null && !paymentUrl.equals("");
     }
 
     public boolean isPaymentOk() {
         return paymentOk;
     }
+
+    // Reads a date whose fallback is null.
+    private Date dateOrNull(JSONObject json, String key) {
+        return optDate(json, key, null);
+    }
+
+    // Reads a text whose fallback is null.
+    private String textOrNull(JSONObject json, String key) {
+        return optString(json, key, null);
+    }
 }
